The native ad is requested once, when the object is built, and nothing follows up on that request. If the load fails, the failure is logged and the object can never become ready. If show is called before the ad arrives, which is likely right after construction, the call is dropped and nothing appears later. The only way to get a fresh ad is to destroy the object and build a new one.

Failed loads should be retried after growing delays, with a limit. A show that comes too early should take effect once the ad arrives. Callers should be able to ask for a fresh ad that replaces the current one in place, and destroy should stop all of this.

Today the constructor builds an AdLoader and fires one request. The loaded callback only logs and stores the ad in nativeAd. The failure callback only logs. The comment above the request says so outright: a failed load is only logged, and this class does not retry it. show checks nativeAd and, when it is null, logs "The native ad wasn't ready yet." and returns. isReady is just nativeAd != null.

These pieces do not fit the way the object is used. The request is asynchronous, so a caller that builds the object and calls show right away almost always hits the null branch. Nothing records that show was wanted, so the ad arrives a little later and never appears. A caller would have to poll isReady and call show again. For example, construct and call show a few hundred milliseconds later, before the callback. Today that gives one log line and no view, for good. With the change the same sequence draws the ad as soon as onNativeAdLoaded fires.

Failure is worse. One network blip at start-up and nativeAd stays null for the life of the object. The only way out today is what AdManager already does: destroy the object and construct a new AdmobNativeAd. That throws away the caller's colours, width, position and container along with it. A class whose whole job is to get one native ad on screen should own its loading.

So I am moving the loader code out of the constructor into a private requestAd. The constructor still calls it, so construction still starts the load exactly as before. The loaded and failed callbacks now go to two private methods, onLoaded and onFailed. They can then share state: a loading flag so that two requests never run at once, a retry counter, a flag for a scheduled retry, a flag for a pending show, and a destroyed flag.

For retries I am using a Handler on the main looper with postDelayed. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each failure, up to MAX_RETRIES, 5. A load that keeps failing therefore waits 2000, 4000, 8000, 16000 and 32000 ms between attempts. After the fifth retry fails it logs that it is giving up and clears any pending show, so an ad does not pop up long after the moment it was wanted. A fixed short delay would keep hitting a failing backend. Retrying without a cap would run for the whole session in an app that simply has no fill. The retry is a single Runnable field, so destroy and load can cancel it with removeCallbacks.

The main looper matters because the retry ends up in requestAd and, through onLoaded, possibly in show. show adds views to targetContainer or to the Activity's content view. That has to happen on the UI thread. The SDK probably already delivers the native-ad callbacks there, so the new path does not add a thread hop of its own.

The pending show works like this. When nativeAd is null and the object is not destroyed, show still logs the same message, then sets showPending. If no load is running and no retry is scheduled, show also resets the counter and calls requestAd. So a show after the loads have given up starts a fresh round instead of waiting forever. Right after construction loading is already true, so no second request goes out. When onLoaded sees showPending, it clears the flag and calls show, which now finds nativeAd set and builds the view. show clears showPending itself on the normal path too, so a stale flag cannot survive a direct show. hide also clears it, because a caller who hides before the ad arrives has changed their mind.

For replacing an ad I am adding a public load method. It cancels a scheduled retry, resets the counter and calls requestAd. If a request is already in flight, requestAd returns early and that request serves the call. When a second ad arrives, onLoaded has to deal with the old one. If the current adView is attached and visible, it calls show again, which detaches the old view through removeView and builds one from the new ad in the same place with the same settings. If a view exists but is hidden, it is detached and adView is cleared, since the next show builds a new one anyway. Only after that does the previous NativeAd get destroyed, so no view on screen is ever bound to a destroyed ad. The nativeAd field comment now says the callback replaces and destroys any earlier ad.

destroy is already final. It sets destroyed, drops the pending show and the retry flag, and removes the queued Runnable. Then it detaches the view and destroys the ad as before. A request that is still in flight can still come back. onLoaded checks destroyed first and destroys that late ad at once instead of storing it, and onFailed returns without scheduling anything. Without this, an object torn down in AdManager's destroy-and-recreate path could quietly hold a native ad and keep retrying in the background. The comment saying show does nothing "until nativeAd is set again" is no longer accurate, because nothing sets it after destroy. It now says isReady stays false for good.

I considered leaving retries to AdManager, since it already rebuilds the object. That would mean every caller reimplementing timing, and losing the configured fields on every rebuild. Another option was to run show's logic directly from the loaded callback without a flag. That would pop up ads nobody asked to see, so the flag has to record intent.

Some callers see no difference. isReady keeps its meaning. Construction still sends one request. A show with a loaded ad behaves as before, apart from clearing the flag. The not-ready log text is unchanged. hide still sets GONE. The one visible change to hide is that a hidden view is detached when a newer ad replaces the old one. The hide comment now says so, and it remains true that a later show rebuilds the view. The adWidth field and the other public fields are untouched, so AdManager's assignments and the test that reads adWidth back as 320 behave as today.

The edge cases I want tests for are these. A show before the load, followed by a simulated onLoaded, should produce exactly one attached view. Five consecutive failures should schedule five retries, with delays of 2000 to 32000 ms, and no sixth. A show after giving up should issue a new request with the counter at zero. A hide between show and onLoaded should leave nothing on screen. A load while an ad is visible should swap the view and destroy the old ad only after the swap. A destroy followed by a late onLoaded should destroy that ad and leave isReady false. Two imports are needed, android.os.Handler and android.os.Looper, both platform classes next to the android.* ones the file already uses.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
     public String tag = "AdmobNativeAd";
     public String adUnitId;
     /**
-     * Set by the loader callback once the ad arrives; show and buildView read it, and destroy
-     * clears it.
+     * Set by the loader callback once an ad arrives, replacing and destroying any earlier one;
+     * show and buildView read it, and destroy clears it.
      */
     public NativeAd nativeAd;
     /**
@@ -65,30 +67,124 @@
      */
     public int backgroundColor = Color.WHITE;
     public int buttonColor = Color.BLUE;
+
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries made since the last successful load or the last fresh round of loading.
+     */
+    private int retryCount = 0;
+    private boolean loading = false;
+    private boolean retryPending = false;
+    /**
+     * True while a show call waits for the ad to arrive; onLoaded carries it out.
+     */
+    private boolean showPending = false;
+    private boolean destroyed = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
 
     public AdmobNativeAd(Context context) {
         this.context = context;
         this.adUnitId = "ca-app-pub-3940256099942544/2247696110";
         // The request goes out at construction, so isReady turns true only when the SDK later
-        // calls onNativeAdLoaded; a failed load is only logged, and this class does not retry it.
+        // calls onNativeAdLoaded. A failed load is retried up to MAX_RETRIES times, each delay
+        // twice the one before, and a show called in the meantime is carried out on arrival.
+        requestAd();
+    }
+
+    /**
+     * Asks for a fresh ad. A view on screen keeps the current ad until the new one arrives and
+     * replaces it in place.
+     */
+    public final void load() {
+        if (destroyed) {
+            Log.d(tag, "load ignored after destroy.");
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        retryPending = false;
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // One request at a time; a request already in flight serves this call too.
+        if (destroyed || loading) {
+            return;
+        }
+        loading = true;
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        Log.d(tag, "Ad was loaded.");
-                        nativeAd = ad;
+                        onLoaded(ad);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         Log.e(tag, "onAdFailedToLoad=" + error.getMessage());
+                        onFailed();
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    private void onLoaded(NativeAd ad) {
+        loading = false;
+        if (destroyed) {
+            // An ad that arrives after destroy is released straight away.
+            ad.destroy();
+            return;
+        }
+        Log.d(tag, "Ad was loaded.");
+        retryCount = 0;
+        boolean onScreen = adView != null && adView.getParent() != null
+                && adView.getVisibility() == View.VISIBLE;
+        NativeAd previous = nativeAd;
+        nativeAd = ad;
+        if (showPending || onScreen) {
+            // show detaches the old view and builds one from the new ad with the current settings.
+            showPending = false;
+            show();
+        } else if (adView != null) {
+            // A hidden view still bound to the old ad is dropped; the next show builds a new one.
+            removeView();
+            adView = null;
+        }
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+    }
+
+    private void onFailed() {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.e(tag, "Giving up after " + retryCount + " retries.");
+            showPending = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(tag, "Retrying load " + retryCount + "/" + MAX_RETRIES + " in " + delay + " ms.");
+        retryPending = true;
+        handler.postDelayed(retryLoad, delay);
+    }
+
     public final boolean isReady() {
         return nativeAd != null;
     }
@@ -109,11 +205,21 @@
     }
 
     public final void show() {
-        // Without a loaded ad this only logs, and any view already shown stays as it is.
+        // Without a loaded ad nothing is drawn yet and any view already shown stays as it is; the
+        // call is remembered and carried out when the ad arrives, and if the loads have given up a
+        // new round of them starts. After destroy it only logs.
         if (nativeAd == null) {
             Log.d(tag, "The native ad wasn't ready yet.");
-            return;
-        }
+            if (!destroyed) {
+                showPending = true;
+                if (!loading && !retryPending) {
+                    retryCount = 0;
+                    requestAd();
+                }
+            }
+            return;
+        }
+        showPending = false;
         // Detaching the previous view first means repeated shows leave one ad view, not a stack of
         // them.
         removeView();
@@ -134,14 +240,22 @@
     }
 
     public final void hide() {
+        // A show still waiting for the ad is cancelled as well.
+        showPending = false;
         if (adView != null) {
-            // Only sets GONE; the view stays attached until the next show or destroy removes it.
+            // Only sets GONE; the view stays attached until the next show, a newly arrived ad or
+            // destroy removes it.
             adView.setVisibility(View.GONE);
         }
     }
 
     public final void destroy() {
-        // Afterwards isReady is false and show does nothing until nativeAd is set again.
+        // Afterwards isReady stays false for good: scheduled retries and a waiting show are
+        // dropped, an ad that still arrives is released at once, and show only logs.
+        destroyed = true;
+        showPending = false;
+        retryPending = false;
+        handler.removeCallbacks(retryLoad);
         removeView();
         adView = null;
         if (nativeAd != null) {
